The cloud data manager can only update all of its clients at once. A caller that only needs fresh lookup data also makes the report and battery-drain clients update. With an immediate update it also triggers both first-run fetches. It should be possible to update a single client, chosen by the same name used to fetch it. An immediate update of that client should run only the first-run check that belongs to it. The caller should be able to tell whether the name matched a registered client, and the existing all-clients update should behave exactly as it does today.

Today `update(boolean immediate)` takes the manager's lock and walks every entry in `clients`, calling `update(immediate)` on each of the three clients. When `immediate` is true it then calls both `runFirstLookup()` and `runFirstLookupBattery()`. There is no narrower entry point. A caller interested in one data source, for example one that has just re-enabled lookup and wants that client refreshed now, has to pay for all three clients. It also pulls in both first-run checks, each of which reads its own preference store and may post a fetch to the background executor.

The cost is more than extra work. `runFirstLookupBattery()` checks the `ba_drain_rate_lookup_first` flag but never writes it, unlike `runFirstLookup()`, which commits its flag before scheduling. So while drain-rate lookup is enabled, every immediate update posts a battery-drain fetch again. Fixing that flag is a separate matter and stays out of scope. Still, letting callers update only the client they care about keeps a lookup or report refresh from setting off that drain fetch as a side effect.

What I want is an overload, `update(String name, boolean immediate)`, keyed by the same names `getData` accepts: "ba.cloud.client.lookup", "ba.cloud.client.report" and "ba.cloud.client.batterydrain". It looks the client up under the lock, tells only that client to update, and, if immediate, runs only that client's first-run check. It returns a boolean so the caller learns whether the name matched anything. A silent no-op on a typo would be hard to notice. An exception would be harsher than `getData`, which simply yields null for an unknown or empty name. Following `getData`, an empty or null name returns false before taking the lock.

The mapping from client name to first-run check goes into a small private helper, `runFirstRunCheck(String name)`. Lookup maps to `runFirstLookup()`, battery drain maps to `runFirstLookupBattery()`, and report has no first-run check, so it does nothing. I considered calling both checks whenever `immediate` is set, which is what the loop version does. That would defeat the point of narrowing the update. I also considered keeping a second map from name to check. With only two checks, a plain if/else in one place is easier to read, and the existing `update(boolean)` stays untouched, so its order of client updates and checks does not shift.

Locking stays as it is elsewhere. The new method synchronizes on `this` around the lookup, the client's update and the first-run check, just as the loop version holds the lock for its whole body. The first-run methods still hand the actual fetch to `BackgroundExecutor`, so no network fetch runs while the lock is held. Overload resolution is unambiguous: `update(true)` still binds to the boolean method, and `update(null, true)` binds to the new one and returns false.

Two examples. Under the present code, the only way to refresh lookup immediately is `update(true)`. That updates lookup, report and batterydrain, then runs both first-run checks, and with drain-rate lookup enabled it posts a battery-drain fetch every time. Under the new code, `update("ba.cloud.client.lookup", true)` updates only the lookup client and runs only `runFirstLookup()`. If lookup is enabled and `ba_cloud_lookup_first` is still false, it sets the flag and posts one lookup fetch, then returns true. `update("ba.cloud.client.report", false)` updates the report client, runs no check and returns true. `update("ba.cloud.client.foo", true)` finds no entry, touches nothing and returns false.

Besides the two methods, the header comment, which says update passes the request to every client, should mention the per-name variant. The javadoc of the existing `update(boolean)` should say it covers all clients, so the two overloads are easy to tell apart.

A test should check several things. Updating by name calls `update` on exactly one client. An immediate report update reads neither preference store. An immediate lookup update reads only the "ba.cloud.lookup" store and never posts a battery-drain fetch. Unknown, empty and null names return false and change nothing. It should also confirm that `update(boolean)` still updates all three clients and runs both checks.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of three cloud clients, for lookup, report and battery drain,
  * each built by CloudClientFactory from the application context. Callers obtain the registry
  * through getInstance, fetch a client by name with getData, and call update to pass an update
- * request to every client. An immediate update also runs the first-run checks. These read their
+ * request to every client, or update with a client name to pass it to that client alone. An
+ * immediate update also runs the first-run checks of the clients it reaches. These read their
  * own preference stores and hand the fetch to the background executor.
  */
 package com.zenrivio.batteryadvisor.clouddata;
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Runs the first-run check that belongs to the named client, if it has one. The report client
+     * has no first-run check.
+     * 
+     * @param name the client name
+     */
+    private void runFirstRunCheck(String name) {
+        if ("ba.cloud.client.lookup".equals(name)) {
+            runFirstLookup();
+        } else if ("ba.cloud.client.batterydrain".equals(name)) {
+            runFirstLookupBattery();
+        }
+    }
+
+    /**
      * Gets the cloud client registered under the given name.
      * 
      * @param name the name
@@ -146,7 +161,7 @@
     }
 
     /**
-     * Update.
+     * Updates every cloud client.
      * 
      * @param immediate the immediate
      */
@@ -164,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Updates only the cloud client registered under the given name.
+     * 
+     * @param name the client name, as passed to getData
+     * @param immediate the immediate
+     * @return true if a client with that name exists and was told to update
+     */
+    public boolean update(String name, boolean immediate) {
+        // An empty or null name matches no client, as in getData.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (this) {
+            CloudClient client = clients.get(name);
+            if (client == null) {
+                return false;
+            }
+            client.update(immediate);
+
+            // Only the first-run check of this client runs, not those of the others.
+            if (immediate) {
+                runFirstRunCheck(name);
+            }
+        }
+        return true;
+    }
 }
